The ad manager's log output is too thin to diagnose ad problems. Every line uses the same vague label with no placement key and no error details. Rejected load requests leave no trace at all, and neither do readiness checks. Several SDK events are dropped without a sound, such as a rewarded video that fails to play. Some log lines come only after the caller's callback, so a callback that throws hides the event behind it.

I want one filterable tag and the placement key on every line. Failures should show the SDK error code and description. Skipped requests and readiness answers should be visible. Events that are not forwarded should still be logged. Nothing the callbacks receive should change.

Today every log line in the manager is a `Log.e` call with the tag "APAdManager-" and a message like "广告 onAdLoaded". Nothing in these lines says which placement key the event belongs to. Several loads can be in flight at once, a splash, a rewarded video, an interstitial and a native ad. When that happens, the log cannot tell which request succeeded or failed. The error path is no better. `onNoAdError`, `onRewardedVideoAdFailed`, `onInterstitialAdLoadFail`, `onInterstitialAdVideoError` and `onNativeAdLoadFail` all receive an `AdError`, pass it into `YATAdInfoFactory.Companion.createFail`, and log only the event name. The code and description the SDK supplies never reach logcat. That is the first thing someone needs when fill rates drop.

The second gap is the input guards. Each load method starts with `if (activity==null || StringUtils.isEmpty(key)) return;`, or the `context` form for interstitials. The existing comment on the splash loader says so plainly: invalid input returns silently and the callback is never invoked. A caller who passes an empty key or a null activity sees no callback and no log. From the outside that looks exactly like an SDK that never answered. `isAdReadyForNative` has the same silent short-circuit to false. The interstitial and rewarded readiness checks return the SDK's answer without any record, so nobody can line up "was it ready?" with "did it load?" in a trace.

The third gap is events that are received and then thrown away. In the rewarded listener, `onRewardedVideoAdPlayFailed` is empty, even though a failed playback is a real failure the user notices. `onReward`, the play start and end events, and clicks are empty too. The interstitial listener drops clicks, video start and end, download confirmation and deeplink results. The splash listener drops clicks. I do not want to start forwarding any of these. That would change what `YResultCallBack` receives, and the tests and example code rely on the current mapping. But logging them costs nothing and makes the lifecycle readable.

The last gap is ordering. The rewarded loader's comment says load success and close log only after the callback runs; the code logs success after the callback and does not log close at all. The splash failure, show and dismiss paths, the interstitial paths and the native paths all do the same. If the callback throws, the log line never appears. The person debugging then loses exactly the event that caused the crash.

My plan is a single `TAG` constant, "APAdManager", without the trailing dash, so one logcat filter shows the whole flow. Next to it go two small private static helpers. One formats an `AdError` as its code, description and full error info. The SDK's `AdError` exposes `getCode`, `getDesc` and `getFullErrorInfo`, and the class already depends on that type. A null error gets its own text, because `onAdLoadTimeout` deliberately passes null to `createFail`, and the helper must not throw there. The other helper logs why a load was skipped. It takes the load type, the host object and the key, and names the host's simple class name or "null". Both conditions can be true at once, so printing both values is more honest than choosing one reason.

I considered logging inline at every guard and error site instead of adding helpers. The same null-safe error formatting would then appear about eight times. The rejection message would also drift between the four loaders. The helpers are private, so no caller can tell the difference.

Levels also change. Normal lifecycle events and readiness answers go to `Log.d`. Rejections and SDK failures go to `Log.w`. Load starts go to `Log.d`. Using `Log.e` for "loaded" today floods the error channel and hides real errors. Every event's log line now comes before the callback. I have to fix the rewarded loader's comment that says success and close log after the callback, because it would become false. The splash comment about silent returns needs the same fix. The comments saying clicks are ignored, or events are received but not forwarded, must now say they are logged but not forwarded.

For the readiness checks I keep the exact calls and their order. `isAdReadyForInterstitial` and `isAdReadyForReward` store `isAdReady()` in a local, log it, and return it. The autoboxing to `Boolean` gives the same value as before. In `isAdReadyForNative`, the existing comment says `checkValidAdCaches` is called twice. I keep both calls rather than folding them into one local. The SDK call count stays as it is and the comment stays true. The null branch logs that no cache list came back. The final branch computes the boolean, logs it, and returns it. The early false on null context or empty key also gets a log line, with the same context and key formatting used for rejected loads.

The splash timeout is the literal 5000 passed to the constructor. I want the timeout log to say which limit expired, and I do not want to repeat the literal. So I put it in a local `splashTimeoutMs` and pass that local. The SDK still receives 5000, and the comment "5000 is passed as the load timeout argument" stays accurate. `onAdLoaded(boolean isTimeout)` now logs `isTimeout` too. Today that flag is received and ignored, and it tells you whether the SDK gave up waiting.

Take `loadInterstitial(act, "", cb)` as a worked example. Today it returns at the guard with nothing in logcat and no callback. After the change it still returns with no callback. Logcat gains a warning like "interstitial load skipped: context=MainActivity, key=''", where the class name is whatever the activity is. Now take a splash load on "s16" that times out. Today the code calls `onFail` with a null-error failure and then logs "广告 onAdLoadTimeout". After the change it first logs "splash onAdLoadTimeout: key=s16, timeout=5000ms, no AdError" as a warning, then calls `onFail` exactly as before.

For the edge cases, the key is concatenated as is. A null key prints "null" and an empty key prints as empty quotes in the rejection line, and neither can throw. `describeError(null)` returns a fixed string. The interstitial `onDownloadConfirm` parameter named `context` shadows the outer one. My log line there uses only `key`, so the shadowing does not matter. The proxy helper `DIHandler` has nothing to do with ad logging, so I leave it alone.

Callers see no behavioural difference. The same callback methods fire with the same arguments and in the same cases. The tests call the loaders with a plain `YResultCallBack` object and assert the native readiness results `true, false, false` for a valid key, a null context and an empty key. Those results stay the same. Under a JVM test setup, `Log.d` and `Log.w` behave just like the `Log.e` calls already in the file, so no new test dependency appears.

A test should pin down a few things. Each rejected load produces one warning under the new tag with the key in it, and the callback stays untouched. A failed interstitial load logs the error's code and still delivers `onAdLoadFail(key, …)`. A splash timeout logs without throwing on the null error. The readiness log value matches the returned value. Where the test harness allows it, a throwing callback should still leave its event line in the log.

@@ -46,6 +46,31 @@
     private static APAdManager adManager=null;
 
     /**
+     * Tag shared by every log line of this class, so one logcat filter shows the whole ad flow.
+     */
+    private static final String TAG = "APAdManager";
+
+    /**
+     * Renders an SDK error for the log. A null error stands for a failure the SDK did not
+     * describe, such as a splash load timeout.
+     */
+    private static String describeError(AdError adError){
+        if (adError==null){
+            return "no AdError";
+        }
+        return "code="+adError.getCode()+", desc="+adError.getDesc()+", full="+adError.getFullErrorInfo();
+    }
+
+    /**
+     * Logs why a load request was dropped before reaching the SDK. Such requests never call
+     * back, so this line is the only trace that they happened.
+     */
+    private static void logRejectedLoad(String type, Object host, String key){
+        Log.w(TAG, type+" load skipped: context="+(host==null ? "null" : host.getClass().getSimpleName())
+                +", key='"+key+"'");
+    }
+
+    /**
      * Creates the instance on first call and returns that same object on every later call.
      */
     public static APAdManager getInstance(){
@@ -63,7 +88,9 @@
         // SDK-side state for the key. Unlike the native check, context and key are not tested
         // first.
         ATInterstitial atInterstitial = new ATInterstitial(context, key);
-        return atInterstitial.isAdReady();
+        boolean ready = atInterstitial.isAdReady();
+        Log.d(TAG, "interstitial ready check: key="+key+", ready="+ready);
+        return ready;
     }
 
     /**
@@ -71,7 +98,9 @@
      */
     public Boolean isAdReadyForReward(String key, Context context){
         ATRewardVideoAd atRewardVideoAd = new ATRewardVideoAd(context, key);
-        return atRewardVideoAd.isAdReady();
+        boolean ready = atRewardVideoAd.isAdReady();
+        Log.d(TAG, "reward ready check: key="+key+", ready="+ready);
+        return ready;
     }
 
 
@@ -81,6 +110,8 @@
     public Boolean isAdReadyForNative(String key, Context context){
         // A null context or an empty key short-circuits to false before any SDK object is built.
         if (context==null || StringUtils.isEmpty(key)){
+            Log.w(TAG, "native ready check skipped: context="+(context==null ? "null" : context.getClass().getSimpleName())
+                    +", key='"+key+"'");
             return false;
         }
         // The listener is empty because this object only inspects caches and never issues a
@@ -97,61 +128,70 @@
         // checkValidAdCaches is called twice. A null result and an empty list both yield false; a
         // list with one entry yields true.
         if (atNative.checkValidAdCaches()==null){
+            Log.d(TAG, "native ready check: key="+key+", no cache list, ready=false");
             return false;
         }
-        return !atNative.checkValidAdCaches().isEmpty();
+        boolean ready = !atNative.checkValidAdCaches().isEmpty();
+        Log.d(TAG, "native ready check: key="+key+", ready="+ready);
+        return ready;
     }
 
     /**
      * 预加载开屏广告
      */
     public void loadSplash(Activity activity, String key, YResultCallBack splashPreloaderListener){
-        // Invalid input returns silently, so the callback is never invoked in that case. When the
-        // input is valid, splashPreloaderListener is called without a null check on each handled
-        // event.
+        // Invalid input is logged and then returns, so the callback is never invoked in that case.
+        // When the input is valid, splashPreloaderListener is called without a null check on each
+        // handled event.
         if (activity==null || StringUtils.isEmpty(key)){
+            logRejectedLoad("splash", activity, key);
             return;
         }
 
         // 5000 is passed as the load timeout argument. If it expires, onAdLoadTimeout reports a
-        // failure with a null AdError instead of an SDK error. Clicks are ignored.
+        // failure with a null AdError instead of an SDK error. Clicks are logged but not
+        // forwarded. Each event is logged before the callback runs, so a throwing callback still
+        // leaves a trace of the event behind it.
+        final int splashTimeoutMs = 5000;
         ATSplashAd splashAd = new ATSplashAd(activity, key, new ATSplashAdListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
-                Log.e("APAdManager-","广告 onAdLoaded");
+                Log.d(TAG, "splash onAdLoaded: key="+key+", isTimeout="+isTimeout);
                 splashPreloaderListener.onAdLoadSuccess(key);
             }
 
             @Override
             public void onNoAdError(AdError adError) {
+                Log.w(TAG, "splash onNoAdError: key="+key+", "+describeError(adError));
                 splashPreloaderListener.onFail(YATAdInfoFactory.Companion.createFail(key, adError));
-                Log.e("APAdManager-","广告 onNoAdError");
             }
 
             @Override
             public void onAdShow(ATAdInfo atAdInfo) {
+                Log.d(TAG, "splash onAdShow: key="+key);
                 splashPreloaderListener.onAdShow(key, YATAdInfoFactory.Companion.create(key, atAdInfo));
-                Log.e("APAdManager-","广告 onAdShow");
             }
 
             @Override
             public void onAdClick(ATAdInfo atAdInfo) {
+                Log.d(TAG, "splash onAdClick: key="+key+" (not forwarded)");
             }
 
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
+                Log.d(TAG, "splash onAdDismiss: key="+key);
                 splashPreloaderListener.onAdClose(key, YATAdInfoFactory.Companion.create(key, atAdInfo));
-                Log.e("APAdManager-","广告 onAdDismiss");
             }
 
             @Override
             public void onAdLoadTimeout() {
+                Log.w(TAG, "splash onAdLoadTimeout: key="+key+", timeout="+splashTimeoutMs+"ms, "+describeError(null));
                 splashPreloaderListener.onFail(YATAdInfoFactory.Companion.createFail(key, null));
-                Log.e("APAdManager-","广告 onAdLoadTimeout");
-            }
-        }, 5000,"");
+            }
+        }, splashTimeoutMs,"");
         // The load starts only after the listener is attached in the constructor, so no early
         // event is missed.
+        Log.d(TAG, "splash load started: key="+key);
         splashAd.loadAd();
     }
 
@@ -160,52 +200,60 @@
      */
     public void loadRewardVideo(Activity activity, String key, YResultCallBack preloaderListener){
         if (activity==null || StringUtils.isEmpty(key)){
+            logRejectedLoad("reward", activity, key);
             return;
         }
         // The listener is set before load() so the load result reaches preloaderListener. Only
         // load success, load failure and close are forwarded; play events and the reward event are
-        // dropped.
+        // logged but not forwarded.
         ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(activity, key);
         rewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                Log.d(TAG, "reward onRewardedVideoAdLoaded: key="+key);
                 preloaderListener.onAdLoadSuccess(key);
-                Log.e("APAdManager-","广告 onRewardedVideoAdLoaded");
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
+                Log.w(TAG, "reward onRewardedVideoAdFailed: key="+key+", "+describeError(adError));
                 preloaderListener.onFail(YATAdInfoFactory.Companion.createFail(key, adError));
-                Log.e("APAdManager-","广告 onRewardedVideoAdFailed");
             }
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
+                Log.d(TAG, "reward onRewardedVideoAdPlayStart: key="+key+" (not forwarded)");
             }
 
             @Override
             public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
+                Log.d(TAG, "reward onRewardedVideoAdPlayEnd: key="+key+" (not forwarded)");
             }
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+                Log.w(TAG, "reward onRewardedVideoAdPlayFailed: key="+key+", "+describeError(adError)+" (not forwarded)");
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
+                Log.d(TAG, "reward onRewardedVideoAdClosed: key="+key);
                 preloaderListener.onAdClose(key, YATAdInfoFactory.Companion.create(key, atAdInfo));
             }
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
+                Log.d(TAG, "reward onRewardedVideoAdPlayClicked: key="+key+" (not forwarded)");
             }
 
             @Override
             public void onReward(ATAdInfo atAdInfo) {
+                Log.d(TAG, "reward onReward: key="+key+" (not forwarded)");
             }
         });
-        // Load success and close are each logged only after the callback runs, so a throwing
-        // callback skips the log line.
+        // Every event is logged before the callback runs, so a throwing callback still leaves the
+        // log line of the event that triggered it.
+        Log.d(TAG, "reward load started: key="+key);
         rewardVideoAd.load();
     }
 
@@ -214,71 +262,74 @@
      */
     public void loadInterstitial(Context context, String key, YResultCallBack preloaderListener){
         if (context==null || StringUtils.isEmpty(key)){
+            logRejectedLoad("interstitial", context, key);
             return;
         }
         // Interstitial events map onto the callback as follows: load failure goes to onAdLoadFail
-        // with the key, while a video playback error goes to onFail.
+        // with the key, while a video playback error goes to onFail. Each event is logged before
+        // the callback runs.
         ATInterstitial interstitial = new ATInterstitial(context, key);
         interstitial.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                Log.d(TAG, "interstitial onInterstitialAdLoaded: key="+key);
                 preloaderListener.onAdLoadSuccess(key);
-                Log.e("APAdManager-","广告 onInterstitialAdLoaded");
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 // This failure path carries the key in onAdLoadFail. The splash, rewarded and
                 // native loaders report their load failures through onFail instead.
+                Log.w(TAG, "interstitial onInterstitialAdLoadFail: key="+key+", "+describeError(adError));
                 preloaderListener.onAdLoadFail(key, YATAdInfoFactory.Companion.createFail(key, adError));
-                Log.e("APAdManager-","广告 onInterstitialAdLoadFail");
             }
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-
+                Log.d(TAG, "interstitial onInterstitialAdClicked: key="+key+" (not forwarded)");
             }
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+                Log.d(TAG, "interstitial onInterstitialAdShow: key="+key);
                 preloaderListener.onAdShow(key, YATAdInfoFactory.Companion.create(key, atAdInfo));
-                Log.e("APAdManager-","广告 onInterstitialAdShow");
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                Log.d(TAG, "interstitial onInterstitialAdClose: key="+key);
                 preloaderListener.onAdClose(key, YATAdInfoFactory.Companion.create(key, atAdInfo));
-                Log.e("APAdManager-","广告 onInterstitialAdClose");
             }
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
+                Log.d(TAG, "interstitial onInterstitialAdVideoStart: key="+key+" (not forwarded)");
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
+                Log.d(TAG, "interstitial onInterstitialAdVideoEnd: key="+key+" (not forwarded)");
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                Log.w(TAG, "interstitial onInterstitialAdVideoError: key="+key+", "+describeError(adError));
                 preloaderListener.onFail(YATAdInfoFactory.Companion.createFail(key, adError));
-                Log.e("APAdManager-","广告 onInterstitialAdVideoError");
             }
 
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
+                Log.d(TAG, "interstitial onDownloadConfirm: key="+key+" (not forwarded)");
             }
 
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {
-
+                Log.d(TAG, "interstitial onDeeplinkCallback: key="+key+", success="+isSuccess+" (not forwarded)");
             }
         });
-        // Clicks, video start and end, download confirmation and deeplink events are received but
+        // Clicks, video start and end, download confirmation and deeplink events are logged but
         // not forwarded.
+        Log.d(TAG, "interstitial load started: key="+key);
         interstitial.load();
     }
 
@@ -287,23 +338,25 @@
      */
     public void loadNative(Activity activity, String key, YResultCallBack preloaderListener){
         if (activity==null || StringUtils.isEmpty(key)){
+            logRejectedLoad("native", activity, key);
             return;
         }
         // The network listener passed at construction reports the outcome of makeAdRequest below.
-        // Both success and failure are forwarded.
+        // Both success and failure are logged and then forwarded.
         ATNative atNative = new ATNative(activity, key, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
+                Log.d(TAG, "native onNativeAdLoaded: key="+key);
                 preloaderListener.onAdLoadSuccess(key);
-                Log.e("APAdManager-","广告 onNativeAdLoaded");
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
+                Log.w(TAG, "native onNativeAdLoadFail: key="+key+", "+describeError(adError));
                 preloaderListener.onFail(YATAdInfoFactory.Companion.createFail(key, adError));
-                Log.e("APAdManager-","广告 onNativeAdLoadFail");
             }
         });
+        Log.d(TAG, "native load started: key="+key);
         atNative.makeAdRequest();
     }
 
